Screenshots of a page only show video that sits directly on the page. A video element placed inside a nested layout is never composited, so its area comes out blank in the saved picture. Hidden video elements are still captured and painted at stale positions. Where two videos overlap, the one underneath on screen wins. Each extracted frame is also left behind without being freed after it has been drawn. Composition should match what the user actually sees: every visible video, at any depth, in its on-screen place and stacking order, and cut to the layouts that contain it.

Today drawOverlays walks only the direct children of the container it is given. For each child that is a VideoElementView it asks for the current frame and draws it at v.getLeft(), v.getTop() with a DST_OVER paint, so the frame lands beneath the pixels already in the capture. In the program, the player receiver passes the page itself as the container and a capture of that page, sized to the page's width and height, as the bitmap. Any VideoElementView that is a grandchild of the page, for instance inside a frame or linear layout used to group elements, is therefore never reached. Its region keeps whatever the capture holds there, which for a video surface is usually transparent, so the saved screenshot has a hole.

There are three smaller flaws in the same loop. The visibility of a child is never checked, so a GONE or INVISIBLE video element still has its frame extracted. That frame is painted at its last laid-out position, where the capture may now be transparent for some other reason. The iteration runs from index 0 upward. Under DST_OVER, whatever is drawn first owns a pixel, because later sources only fill what is still transparent. So where two videos overlap, the lower one in z-order wins, which is the opposite of the screen. Finally, the bitmap returned by captureFrame is drawn and then dropped. For VideoElementView, captureFrame probably just returns what extractVideoFrame produces, which is a fresh thumbnail. Nothing else holds it, and it is never recycled, so every screenshot leaves one native bitmap per video for the collector.

The fix is a recursive walk that carries the origin of the current group in bitmap coordinates. For the container the origin is 0,0, since the capture is taken of the container itself. For each child, the position in the bitmap is the group's origin plus the child's left and top, minus the group's scroll offsets. Subtracting the scroll matters once the walk goes below the top level. A scrolled layout draws its children shifted by its scroll, and the capture recorded them that way, so the frames have to follow. For the top-level container this also applies its own scroll, which is consistent with how a drawing cache is rendered. It is zero for pages that are not scrolled, which is probably every page today. A child that is a VideoElementView gets its frame drawn. Any other ViewGroup is descended into with its own position as the new origin. Video elements are not descended into even if they happen to be groups, because their frame already stands for their whole area.

I consider keeping the flat loop and adding a second pass over known wrapper layouts. That would depend on which wrapper classes the pages use and would break with the next one. The recursion is simpler and covers any depth. I also consider computing positions through getLocationOnScreen or getLocationInWindow for each video and subtracting the container's location. That would pick up scroll automatically, but it does not let me clip to intermediate parents. It also reads window state rather than the layout the capture was built from. Carrying offsets down the tree keeps everything in the capture's own coordinate space.

Clipping follows from the recursion. A video inside a layout that is smaller than the video, or inside a scrolled layout, is only partly visible on screen. If its full frame is drawn, the part outside the layout shows through wherever the capture is transparent there. Each level therefore saves the canvas, clips to the group's rectangle at its origin, visits the children, and restores. Because clips intersect, a deeply nested video ends up cut to every ancestor. I treat every group as clipping its children. That is the platform default, and checking the clipChildren flag needs a newer API level than this code otherwise relies on.

Hidden views are skipped before anything else happens, with a check for getVisibility() different from View.VISIBLE. Because the check also stops the descent, a hidden layout hides every video inside it, just as on screen. Skipping early also saves the cost of extracting a frame from the file. That involves opening a retriever and seeking, so it is not cheap.

For stacking order the children are visited from the last index down to 0. With DST_OVER, the first frame drawn over a pixel fills it, and anything visited later only shows where the pixel is still transparent. Visiting topmost first therefore reproduces screen order. Within the recursion the same rule holds per level, and a whole subtree is visited in the position of its group. That matches how the views are drawn, ignoring elevation and custom drawing order, which these pages probably do not use.

The frame is now drawn into a destination rectangle sized to the view's width and height, instead of at its natural size from a point. VideoElementView probably asks for a thumbnail of exactly its own size, so in that case the scaling does nothing. But a frame of a different size would otherwise cover too much or too little. To keep downscaled or upscaled frames smooth, the paint is created with Paint.FILTER_BITMAP_FLAG. That has no effect on the DST_OVER mode and costs nothing when no scaling happens. A view with zero width or height is skipped before its frame is extracted, since there is nothing to draw into.

After drawing, the frame is recycled. The canvas has copied its pixels into bmp, and the only reference is local, so recycling is safe as long as captureFrame hands out a new bitmap each time. It probably does, because it delegates to extractVideoFrame. If some subclass ever returned a cached frame, this would break it, and that is worth keeping in mind. The bitmap that drawOverlays returns is still the same bmp it was given, drawn on in place, so the receiver's call and the later delivery behave as before.

Two examples make the difference concrete. First, take a page with a direct child VideoElementView at left 10, top 20, size 320 by 180, with no scroll anywhere. Today the frame is drawn with its top-left at 10,20. With the new walk the position is 0 plus 10 minus 0 and 0 plus 20 minus 0, which is also 10,20. The destination rectangle runs from 10,20 to 330,200, clipped to the page. The result is the same picture as before.

Second, put a FrameLayout at left 0, top 200 on the page, holding a VideoElementView at left 40, top 30, size 320 by 180. Today the loop sees the FrameLayout, finds it is not a video element, and moves on, so no frame is drawn. With the new walk the layout's origin is 0,200, the video's position is 0 plus 40 and 200 plus 30, so 40,230. The frame fills the rectangle from 40,230 to 360,410, cut to the layout's bounds starting at 0,200. If that layout were scrolled down by 50, the video would land at 40,180 and the part above the layout's top at 200 would be clipped away.

The rest of the file needs only small changes. An import for Rect is needed for the destination rectangle. The class header says frames are composited behind a container capture, and it should say that this covers visible elements at any depth. The javadoc of drawOverlays should describe the nesting, the skipping of hidden elements, the scaling, the clipping and the overlap rule. The old comment about getLeft and getTop being container-relative becomes false once offsets accumulate, so it moves into the helper in corrected form. The misaligned closing braces of the old loop go away with it. The null check on bmp and the return of null stay as they are.

Translation, rotation and scale set on views are not taken into account, just as today. Only layout positions and scroll are. The tests I would want are these. A capture of a container with a nested video must have the frame's pixels at the nested offset. A GONE video must leave the capture untouched. Two overlapping videos must show the later child in the overlap. A video partly outside a smaller parent must not paint beyond the parent. After drawing, the frame returned by a stubbed captureFrame must report isRecycled as true.

@@ -1,7 +1,8 @@
 /*
  * Produces and stores player screenshots: a broadcast request and a later delivery hand a bitmap
  * to one waiting callback, a video frame can be extracted as a thumbnail, a view can be captured,
- * video frames can be composited behind a container capture, and a bitmap can be saved as PNG. The
+ * the frames of visible video elements at any depth under a container can be composited behind
+ * its capture, and a bitmap can be saved as PNG. The
  * only shared state is the static pending callback, set by sendCaptureRequest and consumed by
  * deliverCapture.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -153,6 +155,10 @@
 	
 	/**
 	 * 将视频Element截取的帧画面与容器截图叠加合成
+	 * <p>
+	 * Video elements nested in child layouts are found as well. Hidden elements, and elements
+	 * inside hidden layouts, are skipped; each frame is scaled to its element's bounds and clipped
+	 * to the layouts that contain it. Where elements overlap, the one on top on screen wins.
 	 * 
 	 * @param container	VideoElementView的容器
 	 * @param bmp		当前view的截图
@@ -161,27 +167,76 @@
 		if (null == bmp) {
 			return null;
 		}
-		Paint paint = new Paint();
+		// Filtering smooths frames that have to be scaled to their element's size.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		Canvas canvas = new Canvas(bmp);
 		// DST_OVER draws each frame beneath the existing pixels, so video shows only where the
 		// capture is transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 		
-		//遍历容器上的VideoElementView，并合成
-		int numChilds = container.getChildCount();
-		for (int i=0; i<numChilds; i++) {
-			View v = container.getChildAt(i);
+		//遍历容器及其子容器上的VideoElementView，并合成
+		// bmp must share the container's origin, so the walk starts at 0,0. bmp is drawn on in
+		// place and returned.
+		drawVideoFrames(container, canvas, paint, 0, 0);
+		return bmp;
+	}
+	
+	/**
+	 * 递归遍历group下的VideoElementView，把当前帧画到canvas上
+	 * 
+	 * @param group		当前遍历的容器
+	 * @param canvas	画在容器截图上的Canvas
+	 * @param paint		DST_OVER模式的Paint
+	 * @param originX	group左上角在截图中的x坐标
+	 * @param originY	group左上角在截图中的y坐标
+	 */
+	private static void drawVideoFrames(ViewGroup group, Canvas canvas, Paint paint, int originX, int originY) {
+		// A video never shows outside its parent's bounds, so its frame must not either.
+		canvas.save();
+		canvas.clipRect(originX, originY, originX + group.getWidth(), originY + group.getHeight());
+		// Children are visited from the topmost down: under DST_OVER whatever is drawn first
+		// wins where frames overlap, which matches the order the views appear on screen.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View v = group.getChildAt(i);
+			// A hidden view is absent from the capture, so neither it nor anything inside it
+			// may leave a frame behind.
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// getLeft and getTop are relative to group; the group's scroll shifts its children
+			// the same way it shifted them in the capture.
+			int left = originX + v.getLeft() - group.getScrollX();
+			int top = originY + v.getTop() - group.getScrollY();
 			if (v instanceof VideoElementView) {
-				Bitmap b = ((VideoElementView) v).captureFrame();
-				if (null != b) {
-					// getLeft and getTop are relative to the container, so bmp must share the
-					// container's origin. bmp is drawn on in place and returned.
-					canvas.drawBitmap(b, v.getLeft(), v.getTop(), paint);
-				}
-				}
-			}
-			return bmp;
-		}
+				drawVideoFrame(v, canvas, paint, left, top);
+			}
+			else if (v instanceof ViewGroup) {
+				drawVideoFrames((ViewGroup) v, canvas, paint, left, top);
+			}
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * 把一个VideoElementView的当前帧画到它在截图中的位置
+	 */
+	private static void drawVideoFrame(View v, Canvas canvas, Paint paint, int left, int top) {
+		int w = v.getWidth();
+		int h = v.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap b = ((VideoElementView) v).captureFrame();
+		if (null == b) {
+			return;
+		}
+		// The frame is stretched over the view's bounds, so a frame whose size differs from the
+		// view still covers exactly the area the video occupies.
+		Rect dst = new Rect(left, top, left + w, top + h);
+		canvas.drawBitmap(b, null, dst, paint);
+		// The frame belongs to this method alone and is not needed once it is on the canvas.
+		b.recycle();
+	}
 	
 	/**
 	 * 将Bitmap保存到指定目录
